When a diagram is asked to add an element it already holds, remove one it does not hold, or send to the front or back one it does not hold, nothing records that the request and the contents disagree. The first two do nothing; the moves put the stray element into the list. Such mistakes only surface later as odd behaviour.

Make these cases traceable through standard Java logging at fine level, identifying the element, the diagram and the diagram the element belongs to, with the calling stack at finer level. Default output and diagram behaviour must stay the same.

The move methods are where the silence hurts most. Both moveToBack and moveToFront call elements.remove(element), throw away the result, and then insert into elementsList regardless. For an element the diagram holds, that is a reorder. For one it does not hold, it is an insertion under the name of a move, and these lines neither set the element's diagram nor call notifyElementAdded. The diagram ends up with an element in its list that may still point at another diagram or at none, and no trace says when that happened.

The add and remove paths are quieter still. In localAdd the block that ends with notifyElementAdded has no else, and the same is true of the block in remove that ends with notifyElementRemoved. When either condition fails the method simply returns. Those conditions are probably the presence checks, a duplicate for add and an absent element for remove, so the caller gets the same silence whether the request took effect or not.

Ignoring a duplicate add or a pointless remove is reasonable, so I do not want to turn either into an exception. I also leave the insertion in the move methods alone. Refusing to insert, or attaching the element properly, would be a behaviour change, and some caller may depend on the current result: a drag set, for one, calls moveToFront on a graph model for an element it handles. What is missing is evidence, so I add evidence and nothing else. In the moves that only means testing the boolean that remove already returns; the insertion and the repaint follow as before.

I use java.util.logging because it ships with the platform and needs no new dependency. The level matters. A duplicate add can be harmless, and a warning would reach the console in a default setup and annoy people who have no problem to chase. FINE keeps it out of sight until someone turns on the logger named after the class. The four cases share one private method, logMismatch, so the records read alike and the level check sits in one place. Nothing is formatted when the level is off.

The record has to answer which element, which diagram, and who owns the element now. I identify objects by class name and identity hash instead of calling their toString, because I do not want a diagnostic to run arbitrary element code halfway through a list change, and because two blocks may well print the same. The diagram's name is included as well, but a name alone may not tell two diagrams apart. The owner comes from getDiagram and is reported as this diagram, another one, or none. At FINER a Throwable is attached, since the useful question is usually which caller made the request, and the record's own source method would only point at the helper.

Take a diagram holding A and B, in that order, and call moveToBack with C, which belongs to no diagram. Today the list becomes A, B, C, C is repainted, and nothing is recorded. With the new lines the list and the repaint are the same, and at FINE there is one record starting with "Inserting at the back an element the diagram does not hold" and ending with "its own diagram none". Calling moveToBack with C again produces no record, because by then the removal succeeds.

Null needs care. Calling moveToFront with null today inserts null at index 0 and then fails on element.repaint(). The logging must not fail earlier and change what is left in the list, so logMismatch checks for null before asking for the owner and prints "none" for the element.

A test should attach a handler to the class's logger at FINE and check one record each for a duplicate add, a remove of an absent element, and both moves of an absent element, and none for the matching valid calls. It should also compare the element order with logging on and off, and check that a Throwable is present at FINER and absent at FINE. Listener calls should be counted too, so that the new else branches are shown to notify nobody.

@@ -21,8 +21,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Diagram {
+    /**
+     * Reports requests that do not agree with the diagram's contents: at FINE what was asked for,
+     * at FINER also the calling stack.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Diagram.class.getName());
+
     private final transient Collection diagramListeners = new Vector();
     private final transient Collection blockListeners = new Vector();
     /**
@@ -91,7 +99,8 @@
             constrainIfNecessary(element);
             element.repaint();
             notifyElementAdded(element);
-        }
+        } else
+            logMismatch("Ignoring add of an element the diagram already holds", element);
     }
 
     public void remove(DiagramElement element) {
@@ -104,7 +113,32 @@
             selection.remove(element);
             repaint(r);
             notifyElementRemoved(element);
-        }
+        } else
+            logMismatch("Ignoring remove of an element the diagram does not hold", element);
+    }
+
+    /**
+     * Records a request that does not agree with the elements this diagram holds. It changes
+     * nothing and accepts a null element, so logging never fails before the request itself does.
+     */
+    private void logMismatch(String outcome, DiagramElement element) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Diagram owner = element == null ? null : element.getDiagram();
+            String message = outcome + ": element " + identify(element)
+                    + ", diagram \"" + name + "\" " + identify(this)
+                    + ", its own diagram " + (owner == this ? "the same" : identify(owner));
+            // The stack shows who made the request, but is too long for every FINE record.
+            Throwable caller = null;
+            if (LOGGER.isLoggable(Level.FINER))
+                caller = new Throwable("Requested from here");
+            LOGGER.log(Level.FINE, message, caller);
+        }
+    }
+
+    private static String identify(Object object) {
+        if (object == null)
+            return "none";
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     public void remove(DiagramElement[] elements) {
@@ -160,13 +194,15 @@
     public void moveToBack(DiagramElement element) {
         // After the removal the list size is the index past the end, so the element is appended
         // last; moveToFront inserts at index 0, which elementAt reaches first when hit testing.
-        elements.remove(element);
+        if (!elements.remove(element))
+            logMismatch("Inserting at the back an element the diagram does not hold", element);
         elementsList.add(elements.size(), element);
         element.repaint();
     }
 
     public void moveToFront(DiagramElement element) {
-        elements.remove(element);
+        if (!elements.remove(element))
+            logMismatch("Inserting at the front an element the diagram does not hold", element);
         elementsList.add(0, element);
         element.repaint();
     }
